On the ID card photo screen, tapping the front or back image does nothing: the permission check always says no, so the camera never opens and no photo can be taken. Make both taps work. If camera access is already allowed, the camera should open at once for the tapped side. If not, the user should be asked, and on agreeing go straight to the camera for that same side without tapping again. A refusal must be explained on screen, and when the system will no longer ask, the user should be offered the app's system settings. Android versions without runtime permissions should just open the camera.

Both image taps follow the same pattern. The listener calls isOpenPermission, keeps the answer in openPermission, and calls takeCamera only when it is true. The body of isOpenPermission is a bare return false, so the condition never holds. The comment above that return says so openly: neither tap reaches takeCamera. The screen exists to collect two photos, and right now it cannot collect either of them.

Nothing tells the user about this either. The if in each listener has no else, so a tap on the front image ends in silence, and so does a tap on the back. There are two gaps, then: the check doesn't look at the real permission state, and there is no path for the case where the permission is actually missing. Repairing only the first would leave a fresh install as stuck as before.

The quickest repair would be to return true. I rule that out, because from Android 6.0 on the camera permission is granted at run time, and opening the camera screen without it merely moves the failure one screen further. The method's own description says it decides whether the permission is enabled, so it should really answer that. I keep its name and boolean result, and the listeners keep using it as they do today.

The check itself is short. Below API level 23 permissions are settled at install time, and checkSelfPermission doesn't exist on the activity there, so the version comparison comes first and short-circuits to true. From 23 on, the answer is whether checkSelfPermission reports PERMISSION_GRANTED for the camera. I read it on every tap and don't store it, since the user can withdraw the permission in the system settings at any time.

For the missing case, each listener gets an else branch that asks the system for the permission. The answer arrives later, in onRequestPermissionsResult, and by then I need to know which image was tapped. A field holding the pending side would work until the activity is recreated behind the system prompt, at which point it would need saving and restoring. Using one request code per side avoids that: the system hands the code back with the answer, so 21 means front and 22 means back with no extra state.

Take a front tap on a recent Android version with the camera already allowed. Today openPermission is false and takeCamera(1, 17) is skipped. With the new check openPermission is true and takeCamera(1, 17) runs at once. On a device at API level 22 the result is the same, because the version comparison alone makes the method return true and no run-time permission call is made.

Now take a back tap where the camera has not been allowed yet. Today that is false again, and nothing happens. With the new branch the system prompt appears under request code 22. If the user agrees, the callback sees PERMISSION_GRANTED, maps 22 to take type 2 and calls takeCamera(2, 17), exactly the call the listener makes when no prompt is needed. One tap is enough, and the front and back can't be mixed up.

A refusal has two forms, and they deserve different answers. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, which means the system is willing to ask again. A short toast saying the camera is needed to photograph the ID card is enough, because the next tap brings the prompt back. A dialog at that point would be heavier than the situation calls for.

When that method returns false after a refusal, the system normally won't show the prompt any more, and every later tap would be refused without the user seeing a question. That is the silent dead end all over again, so here I show a dialog with a cancel button and a button that opens the app's details page in the system settings. Coming back from there needs no special handling, since the next tap reads the permission afresh.

One case blurs that distinction. On newer Android versions, dismissing the prompt without choosing can also come back as denied with the rationale flag false, although the system would still ask next time. I can't tell the two apart from the callback alone. So the dialog text only says that the camera permission is not enabled and can be allowed in the settings, which is true in both cases, and it makes no claim that the prompt is gone for good.

An interrupted request is different from a refusal. The platform delivers empty arrays when a request is cancelled, for instance when a second one is made while the first is still pending, as a fast tap on both images could cause. Reading grantResults[0] would crash there, so I return early on a zero length and show nothing, because the user hasn't answered anything. Codes other than 21 and 22 also return early, after the call to super, so whatever BaseActivity does with its own requests keeps working.

I ask for the camera only. The camera screen probably writes the photo to a file, and whether it needs a storage permission for that, and asks for it itself, has to be checked there. Adding storage to this gate by guesswork would be risky: recent Android versions refuse the old write permission outright for apps that target them, and that would lock the taps again. The manifest also has to declare the camera permission, which is probably the case already but is worth confirming, because an undeclared permission is denied without a prompt.

The platform's own Activity methods cover all of this, so I need no support library classes, whose package I would have to assume. The run-time methods exist only from API level 23, so the two methods that call them directly carry a TargetApi annotation. That is sound: the request is reached only when isOpenPermission returns false, which cannot happen below 23, and the system sends the callback only from 23 on. The comment over the old return becomes false and is replaced, and the description at the top of the file gains the permission step.

Tests should fix the observable outcomes for each side. With the permission granted, a front tap starts the camera screen with take type 1 and a back tap with take type 2, with no prompt. Without it, a tap requests the camera under 21 or 22, and a granted answer starts the matching side. A refusal starts no camera and gives the toast or the dialog depending on the rationale flag. Empty result arrays and a foreign request code should start nothing and show nothing.

@@ -1,18 +1,28 @@
 /*
  * Collects photos of both sides of an ID card and moves on to the binding step. Tapping a side's
- * image opens UserIDCardCameraActivity, which reports the side through its result code;
+ * image asks for the camera permission if it is missing and then opens
+ * UserIDCardCameraActivity, which reports the side through its result code;
  * onActivityResult stores the image path, previews it and reveals that side's hint. submit starts
  * IdCardBindStep2Activity with an IdCardBean and then sends both stored paths to OCR.
  */
 package com.pelnora.sdk.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnora.sdk.R;
 import com.pelnora.sdk.bean.IdCardBean;
@@ -23,6 +33,13 @@
 import com.pelnora.sdk.widget.idcardcamera.camera.UserIDCardCameraActivity;
 
 public class IdcardStep1Activity extends BaseActivity {
+    /**
+     * Permission request codes, one per side. The system hands the code back with the answer, so
+     * the tapped side is known even if the activity was recreated behind the prompt.
+     */
+    private static final int PERMISSION_FRONT = 21;
+    private static final int PERMISSION_BACK = 22;
+
     private ImageView mIvFront;
     private ImageView mIvBack;
     /**
@@ -112,6 +129,8 @@
                 if (openPermission) {
                     // take type 1: front side
                     takeCamera(1, 17);
+                } else {
+                    requestCameraPermission(PERMISSION_FRONT);
                 }
 
             }
@@ -125,6 +144,8 @@
                 if (openPermission) {
                     // take type 2: back side
                     takeCamera(2, 17);
+                } else {
+                    requestCameraPermission(PERMISSION_BACK);
                 }
             }
 
@@ -142,9 +163,60 @@
      * 判断是否开启权限
      */
     private boolean isOpenPermission() {
-        // Gates both image taps; this body returns false on every call, so neither tap reaches
-        // takeCamera.
-        return false;
+        // Before Android 6.0 the permission is settled at install time. Later it can be withdrawn
+        // at any moment, so it is read again on every tap.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reached when isOpenPermission returns false, which cannot happen before Android 6.0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_FRONT && requestCode != PERMISSION_BACK) {
+            return;
+        }
+        // A cancelled request arrives with empty arrays; the user has not answered anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // go on with the side that was tapped
+            takeCamera(requestCode == PERMISSION_FRONT ? 1 : 2, 17);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // the system will ask again on the next tap
+            Toast.makeText(this, "需要相机权限才能拍摄身份证", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system may no longer ask by itself; offers the app's page in the system
+     * settings. After coming back, the next tap reads the permission again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限未开启，请在系统设置中允许使用相机后再拍摄身份证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 }
